Long-pressing a reply message only works on its body text; holding the quoted line of the same message does not bring up the message's long-press handling. A long press on the quote should act on the reply message exactly as one on the body does, so that users need not aim for the text.

The long-press handler for the message is written inline in `messageText.setOnLongClickListener`, so it belongs to that one view. It reads `currentItem`, requires the content to be a `PTNtyRichMsg` with sender info, and returns whatever `clickListener.onMsgLongClick` returns. `replyText`, the quote line, gets no such handler here, although it is part of the same message. If the quote also has a tap action, as it probably does, holding it today simply ends in that tap on release.

I will give the handler a name as a `View.OnLongClickListener` inside `init` and set it on both views. Copying the body into a second listener would leave two versions of the same checks to keep in step. Calling `messageText.performLongClick()` from the quote is shorter, but it also runs the text view's own fallback behaviour when the handler returns false, which I don't want. The handler reads `currentItem` at the time of the press, so setting it once in `init` is enough for recycled holders too.

One detail is which view the callback receives. `onMsgLongClick` probably uses it to position a menu, and today it always gets `messageText`. I will keep passing `messageText` even when the quote is pressed, so that the callback does not have to deal with a view it has never been given. The only new import is `android.view.View`.

Take a bound `PTNtyRichMsg` with sender info and a callback that returns true. Holding the body gives true before and after. Holding the quote never reaches this handler now; with the change it calls `onMsgLongClick` with the same message and returns true, so the press is consumed and no tap follows. With no item bound, or with content of another type, `result` stays false for both views. A test should pin down that both views deliver the same arguments, that the return value is passed through, and that a rebound holder reports the new item.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import app.ui.binding.ReplyMsgBinding
 import com.game.model.lantaren.LantaRenModelConvert
@@ -82,17 +83,23 @@
             return@setOnLongClickListener false
         }
         // 消息-长按监听
-        messageText.setOnLongClickListener { view ->
+        val messageLongClickListener = View.OnLongClickListener { _ ->
             var result = false
             currentItem?.let { msg ->
                 (msg.content as? PTNtyRichMsg)?.senderInfo?.let {
                     // The result stays false unless the content carries sender info, so the long
-                    // press is consumed only when onMsgLongClick says so.
-                    result = clickListener.onMsgLongClick(view, msg, LantaRenModelConvert.toModelRoomUser(it))
-                }
-            }
-            return@setOnLongClickListener result
-        }
+                    // press is consumed only when onMsgLongClick says so. The body text view is
+                    // passed whichever view was pressed, so the callback always gets the same one.
+                    result = clickListener.onMsgLongClick(messageText, msg, LantaRenModelConvert.toModelRoomUser(it))
+                }
+            }
+            return@OnLongClickListener result
+        }
+        messageText.setOnLongClickListener(messageLongClickListener)
+        // 回复-长按监听
+        // The quote line is part of the same message, so a long press on it acts on the reply
+        // message itself, not on the message being quoted.
+        replyText.setOnLongClickListener(messageLongClickListener)
     }
 
     override fun refreshPayload() {
